When the list stops with the title half open, the snap decides only by the halfway point, so it often undoes what the user was doing: a scroll toward the top can be pulled back into collapse. The snap should lean toward the way the list was last clearly moving, needing about a quarter of the range when collapsing and three quarters when expanding, and keep the halfway rule otherwise. It should also give way when the user drags again or the title layout is updated, finish on its own list when the page changes, and never be started by a list that is no longer watched.

The settling logic lives in handleScrollStateIdle. It clears mIsAutotScrolling, asks getDiff how far the list has travelled, and, in portrait with diff between 0 and mScrollDistance inclusive, picks one of two targets. If diff / mScrollDistance is greater than SCROLL_HALF_TITLE it goes on to the collapsed position, otherwise it goes back to the expanded one. Nothing else enters the decision, so the same resting position always gives the same answer, whichever way the user was moving when the list stopped.

That is the main weakness. Take an mScrollDistance of 80 and a user who scrolls back toward the top and lets go at a diff of 50. The ratio is 0.625, which is above 0.5, so the spring gets an end value of 30 and pushes the title shut, directly against the gesture. The mirror case is a user who starts collapsing and stops at 30: the ratio is 0.375, the end value is -30, and the title opens again.

With the new rule both cases follow the user. Moving toward expanded, the list must be more than 0.75 of the way through the range to collapse, so 0.625 gives an end value of -50 and the title opens fully. Moving toward collapsed, it needs only more than 0.25, so 0.375 gives an end value of 50 and the title closes. When there is no clear direction, the threshold is still SCROLL_HALF_TITLE and the two results are what they are today.

I consider letting direction decide alone, with no position threshold at all. That is too eager: a nudge of a few pixels from the open state would collapse the whole title. Moving the threshold keeps position in the decision and makes a small excursion return to where it started. At a diff of 15 out of 80, for instance, the ratio is 0.1875, and the title reopens even though the list was moving toward collapse.

To know the direction I need the movement itself, and the scroll listener only handles state changes so far. An onScrolled override is the natural place, since it sits in the same listener. A positive dy means the content moves up, which is the collapsing direction. I keep one signed total, mGestureTravel, that grows while the sign stays the same and starts over when it flips, so it describes the latest stretch of movement and not the net of the whole gesture.

The restart matters for a user who scrolls up 200 pixels and then comes back 30. The net would say collapsing, while the hand is plainly expanding. It also brings a risk, because a finger often slips a pixel or two the other way as it lifts. I therefore require the travel to exceed the platform's touch slop before it counts. A slip of 2 pixels then reads as no clear direction and falls back to the halfway rule, which is a safe answer.

The spring's own scrolling must not feed this total, or each snap would colour the next decision. Programmatic scrollBy leaves a RecyclerView in the idle state, so onScrolled counts movement only while scrollState is something other than idle. A fling is counted, because it runs in the settling state, and it should be: it is the continuation of the user's gesture. The total is cleared once the idle handler has read it.

The second gap is in the DRAGGING and SETTLING branch, which only sets mIsAutotScrolling. It does nothing to a spring that is still running, so a user who grabs the list during a snap is moved by both the finger and the spring. I put the spring at rest there. Rest makes its end value equal to its current value, so there is nothing left to apply, and the next idle event decides afresh from wherever the finger leaves the list.

The third gap concerns which list is meant. onScrollStateChanged receives the recyclerView that changed, but handleScrollStateIdle ignores it and measures mScrollView. onPageSelected replaces mScrollView, so a list left behind in mid-fling can go idle afterwards and start a snap on the newly selected one. I pass the recyclerView in and return early when it is not the watched list. The flag mIsAutotScrolling is still cleared first, for any list, because skipping that could leave it stuck at true.

A snap in progress during a page change needs its own answer. Simply stopping it would leave the outgoing list with its title half open and nothing to settle it. I prefer to finish it on the spot: setting the spring's current value to its end value notifies the listener synchronously, so the remaining scroll goes to the old list before mScrollView is reassigned. That is why the call comes first in onPageSelected, ahead of the index and the lookup. The travel total is cleared there too, since it belongs to the outgoing list.

One case stays open on purpose. If the outgoing list is still flinging when the page changes, it may come to rest partly collapsed and stay so until it is scrolled again. Snapping it would need the measuring and the spring to work on a list other than mScrollView, which is a larger change, and leaving that list alone is better than moving the wrong one.

updateTitle gets the simpler treatment. It measures diff and then branches on the orientation, probably repositioning the list for the new layout. A spring still running from the old geometry would go on adding its steps afterwards, so I put it at rest before the measurement. Finishing it would be wrong here, because the target was computed for a distance that may be about to change.

Counting movement also makes registration matter. addOnScrollListener does not check for duplicates, and a list that is returned to is probably registered again, so the same listener could sit on it twice and count each dy twice. Removing the listener just before adding it keeps at most one. Repeated idle callbacks were harmless before because each one merely restarted the same snap, but doubled travel would halve the effective slop, and a second idle call would find the total already cleared and fall back to halfway.

Tests should pin the threshold on both sides: with a distance of 80, a diff of 50 opens after downward travel, closes after upward travel, and closes with travel inside the slop. A ratio of exactly 0.25 while collapsing must reopen, since the comparison is strict. Beyond that, I want a drag during a snap to end the spring's scrolling, a page change during a snap to leave the old list settled and the new one unmoved, and an idle event from an unwatched list to clear mIsAutotScrolling without starting anything.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -79,6 +80,12 @@
     var mTempLocationY: Int = 0
     var mTitleFinalMarginBottom = 0
     private var mReboundListener: ReboundListener? = null
+    /**
+     * Pixels the watched list has moved in its latest direction since it was last idle. Positive
+     * values lead toward collapsed, negative ones toward expanded.
+     */
+    private var mGestureTravel: Int = 0
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var mViewPageIndex: Int = 0
     var mViewPager: ViewPager? = null
@@ -176,6 +183,8 @@
 
         override fun onPageSelected(position: Int) {
             NoteLoggers.untitledLogger.log(Log.INFO, TAG, "onPageSelected $position")
+            // A snap belongs to the list it began on, so it ends there before the swap.
+            finishSnap()
             mViewPageIndex = position
             mScrollView =  if(position == 0) {
                 mViewPager?.getChildAt(0)?.findViewById<RecyclerView>(R.id.note_list)
@@ -319,17 +328,31 @@
                         RecyclerView.SCROLL_STATE_DRAGGING,
                         RecyclerView.SCROLL_STATE_SETTLING -> {
                             mIsAutotScrolling = true
+                            // The list now moves by itself, so a running snap gives way.
+                            if (recyclerView === mScrollView) {
+                                mSpring.setAtRest()
+                            }
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            handleScrollStateIdle()
-
+                            handleScrollStateIdle(recyclerView)
                         }
                         else -> {}
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The spring scrolls while the list is idle, so its steps are not counted.
+                    if (recyclerView === mScrollView &&
+                        recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        trackGesture(dy)
+                    }
+                }
             }
         }
         mOnScrollListener?.let {
+            // Adding does not check for duplicates, and a second copy would count travel twice.
+            mScrollView?.removeOnScrollListener(it)
             mScrollView?.addOnScrollListener(it)
         }
         if (mReboundListener == null) {
@@ -338,24 +361,55 @@
         mSpring.addListener(mReboundListener)
     }
 
-    // When scrolling stops with the title partly collapsed, let the spring finish the scroll
-    private fun handleScrollStateIdle() {
+    // When the watched list stops with the title partly collapsed, let the spring finish the scroll
+    private fun handleScrollStateIdle(recyclerView: RecyclerView) {
         mIsAutotScrolling = false
-        getDiff(mScrollView).let { diff ->
-            if (mIsPortrait && diff >= 0 && diff <= mScrollDistance) {
-                if (diff / mScrollDistance > SCROLL_HALF_TITLE) {
-                    // Starting both the spring and mTempLocationY at 0 makes the increments
-                    // applied by ReboundListener add up to the end value.
-                    mTempLocationY = 0
-                    mSpring.setCurrentValue(0.0, true)
-                    mSpring.setEndValue(mScrollDistance.toDouble() - diff)
-                } else {
-                    mTempLocationY = 0
-                    mSpring.setCurrentValue(0.0, true)
-                    mSpring.setEndValue(-diff.toDouble())
-                }
-            }
-        }
+        // A list left behind by a page change can still go idle. It must not move the watched one.
+        if (recyclerView !== mScrollView) {
+            return
+        }
+        val threshold = getSnapThreshold()
+        mGestureTravel = 0
+        val diff = getDiff(recyclerView)
+        if (mIsPortrait && diff >= 0 && diff <= mScrollDistance) {
+            if (diff / mScrollDistance > threshold) {
+                startSnap(mScrollDistance.toDouble() - diff)
+            } else {
+                startSnap(-diff.toDouble())
+            }
+        }
+    }
+
+    // Adds up movement in one direction and starts over when the direction flips
+    private fun trackGesture(dy: Int) {
+        if (dy == 0) {
+            return
+        }
+        val reversed = (dy > 0) != (mGestureTravel > 0)
+        mGestureTravel = if (reversed) dy else mGestureTravel + dy
+    }
+
+    // Travel within the touch slop is treated as having no direction
+    private fun getSnapThreshold(): Float = when {
+        mGestureTravel > mTouchSlop -> SNAP_THRESHOLD_COLLAPSING
+        mGestureTravel < -mTouchSlop -> SNAP_THRESHOLD_EXPANDING
+        else -> SCROLL_HALF_TITLE
+    }
+
+    private fun startSnap(distance: Double) {
+        // Starting both the spring and mTempLocationY at 0 makes the increments applied by
+        // ReboundListener add up to the end value.
+        mTempLocationY = 0
+        mSpring.setCurrentValue(0.0, true)
+        mSpring.setEndValue(distance)
+    }
+
+    // Applies the rest of a running snap to the current list in one step
+    private fun finishSnap() {
+        if (!mSpring.isAtRest) {
+            mSpring.setCurrentValue(mSpring.endValue, true)
+        }
+        mGestureTravel = 0
     }
 
     // How far the first visible item has moved above its initial position, or -1 when there are too few items
@@ -491,6 +545,8 @@
      * branches.
      */
     fun updateTitle(isPortrait: Boolean, width: Int) {
+        // The target of a running snap was computed for the old geometry.
+        mSpring.setAtRest()
         setPortrait(isPortrait)
         val diff = getDiff(mScrollView)
         mPrimaryTitleInitWidth = width
@@ -536,9 +592,15 @@
         const val TAG = "BaseTitleBehavior"
         /**
          * The fraction of mScrollDistance above which an idle list snaps to collapsed instead of
-         * expanded.
+         * expanded, when its last movement had no clear direction.
          */
         const val SCROLL_HALF_TITLE = 0.5f
+        /**
+         * These replace SCROLL_HALF_TITLE when the list was clearly moving toward collapsed or
+         * toward expanded, so that the snap tends to carry on in that direction.
+         */
+        private const val SNAP_THRESHOLD_COLLAPSING = 0.25f
+        private const val SNAP_THRESHOLD_EXPANDING = 0.75f
         const val RATIO_ZERO = 0.0f
         const val RATIO_ONE = 1.0f
     }
